A line of an article table can report where it begins along the table's direction, but not where it ends. Code that compares neighbouring lines therefore cannot tell whether a tall or wide value runs into the next line. A line should also report its far end, and how much length it shares with another line along the direction. Existing positions must stay the same.

A line exposes its position along the direction through getFirstIndexByDirection, the smallest X1 or Y1 among its placed values, and through getAveragePosition, the mean of their centres. Neither says how far the line reaches. The far coordinates, X2 and Y2, are read inside along, but only to be folded into a centre. The article line finder already takes the start of the next line to reason about where things sit, so the missing half is the end of the current one.

Take a Vertical table whose line holds two values, one from Y 100 to 110 and one from 104 to 114. Today the start is 100 and the average position is 107. If the next line holds a single value from 112 to 122, its start is 112 and its average is 117. The averages are ten apart and look cleanly separated, yet the first line ends at 114, so the two share 2 units. With the new methods the first line gives 114 as its last index and 2 as its overlap with the next, and the answer is the same when asked from the other line. If the next line starts at 120 instead, the difference is negative and the overlap is 0.

I prefer returning the shared length to a plain yes or no. Detected rectangles probably touch or overlap slightly in ordinary documents, so the caller needs to choose its own tolerance. Touching lines give 0, just like lines that stand apart. I keep the end position public as well, because it is the natural counterpart of the start and is useful without a second line. Both take the direction as a parameter, like the neighbouring methods, so Jackson does not treat them as properties and the serialized form gains nothing.

The choice between X and Y for the start is currently written inside getFirstIndexByDirection, and the end would need the same choice again. I put the two choices in small private helpers and let along average them. The sums keep the same operands in the same order, so starts and centres come out unchanged. A line with no placed value keeps its start of 0 and gets an end of 0 by the same convention. That is an empty stretch, so its overlap with anything is 0 without a special case. As with the start today, I rely on X1 and Y1 being the lower coordinates; a reversed rectangle would give a misleading end, though the overlap never drops below 0.

Tests should pin the far end in both directions, with the value that ends last not being the one added last. For the overlap they should cover the partial case above from both sides, one line contained in another, touching lines, separate lines and a line without placed values. The existing checks on the first index and the average position should pass untouched, since they guard the shared helpers.

@@ -75,7 +75,22 @@
 
 	/** Smallest start along the direction of the placed values; 0 when none is placed. */
 	public double getFirstIndexByDirection(ArticleDirection direction) {
-		return placed().stream().mapToDouble(r -> direction == ArticleDirection.Horizontal ? r.getX1() : r.getY1()).min().orElse(0);
+		return placed().stream().mapToDouble(r -> start(r, direction)).min().orElse(0);
+	}
+
+	/** Largest end along the direction of the placed values; 0 when none is placed. */
+	public double getLastIndexByDirection(ArticleDirection direction) {
+		return placed().stream().mapToDouble(r -> end(r, direction)).max().orElse(0);
+	}
+
+	/**
+	 * Length along the direction that this line shares with the other, each line reaching from its
+	 * first to its last index; 0 when they only touch, stand apart, or one has no placed value.
+	 */
+	public double getOverlap(ArticleLineInfo other, ArticleDirection direction) {
+		double sharedStart = Math.max(getFirstIndexByDirection(direction), other.getFirstIndexByDirection(direction));
+		double sharedEnd = Math.min(getLastIndexByDirection(direction), other.getLastIndexByDirection(direction));
+		return Math.max(0, sharedEnd - sharedStart);
 	}
 
 	/** Mean of the centres along the direction of the placed values; 0 when none is placed. */
@@ -134,7 +149,15 @@
 	}
 
 	private static double along(Rectangle r, ArticleDirection direction) {
-		return direction == ArticleDirection.Horizontal ? (r.getX1() + r.getX2()) / 2 : (r.getY1() + r.getY2()) / 2;
+		return (start(r, direction) + end(r, direction)) / 2;
+	}
+
+	private static double start(Rectangle r, ArticleDirection direction) {
+		return direction == ArticleDirection.Horizontal ? r.getX1() : r.getY1();
+	}
+
+	private static double end(Rectangle r, ArticleDirection direction) {
+		return direction == ArticleDirection.Horizontal ? r.getX2() : r.getY2();
 	}
 
 	private static double across(Rectangle r, ArticleDirection direction) {
